When two message bundles use the same facility code, registering the second throws away every message the first supplied for that code, while the facility itself still carries the first bundle's description. Lookups for the lost messages then find nothing. A bundle that fails part way through also leaves some of its facilities registered.

Registering a bundle should add its messages to those already known for the code. If both define the same error key, the later one should win, as it does now. A bundle that cannot be read should leave both tables untouched and still throw the same exception.

The two tables this class fills follow opposite rules when a facility code turns up a second time. For the facility table, registerBundle checks containsKey first, so the first bundle's FacilityInfo stays. For the log string table it calls gLogStringMap.put(fac_code, map) unconditionally, and that map holds only the rows of the bundle being read. The comment above the put admits it: a later bundle discards earlier messages for that code.

This is a real gap and not a matter of taste, because the documentation of registerBundle anticipates several bundles for one component and tells the caller to register each of them individually. Following that advice with two bundles that share a code loses messages. The result is also inconsistent: the facility is described by the first bundle while its texts come only from the last.

Take a first bundle whose key "7" has the rows {1, 3, "Started"} and {2, 1, "Failed"}, and a second whose key "7" has {2, 2, " Failed to start "} and {5, 4, "Stopped"}. Under the present lines, registering both in that order leaves code 7 with error keys 2 and 5 only; key 1 is gone. Under the new lines code 7 holds 1, 2 and 5. Key 2 carries "Failed to start" with severity 2 from the second bundle, trimmed as today, and the FacilityInfo is still the first bundle's.

For an error key that both bundles define I keep the later message. That is what a caller gets now for such a key, since the whole map is replaced, so the only difference is that keys the later bundle does not mention survive. Letting the first one win would match the facility table, but it would change texts that are returned today, and nothing in the need calls for that.

The second weakness is in the same loop. Each facility goes into the tables as soon as it has been read, so an exception on a later key leaves the earlier ones in place. The present comment says as much about a non-numeric key: it stops registration part way. A null text cell has the same effect through the NullPointerException from trim().

This matters more once registration accumulates. If messages are added to what other bundles supplied, a bundle that fails half way would mix some of its texts into a good facility, and the caller who catches the exception could not tell which. So I want the two properties together: a bundle contributes everything it has, or nothing.

To get there I read the whole bundle into two local tables, facilities and messages, and only then walk over the codes and touch gFacilityMap and gLogStringMap. Everything that can fail on the bundle's contents happens in the first pass. For a bundle with the keys "12" and "abc", the present code throws NumberFormatException and has or has not registered 12 depending on which key the enumeration yields first. The new code throws the same exception and 12 is never registered, whatever the order.

I considered undoing a failed registration instead, by remembering the old entries and restoring them. That needs the same bookkeeping, and the shared tables would still hold half a bundle for a while. I also considered skipping bad rows and going on, but that would hide faulty bundles which today announce themselves with an exception, so the exceptions stay as they are.

Combining is done by one helper, addMessages, which serves both the local table and the shared one. The local use is not idle: keys are strings while the tables are keyed by Integer, so a single bundle with "7" and "0007" names decimal code 7 twice. At present the second of these replaces the first; with the helper both sets of rows end up under 7. The facility entry for such a pair needs no special care, as both are formatted to the same code and come from the same bundle.

Inside addMessages I build a fresh Hashtable from the earlier messages and the new ones and put it in one step, rather than calling putAll on the map that is already stored. Trace takes both tables straight from the getters and holds on to them, so it works on the live objects. With a fresh map, a reader that looks up a code sees either the earlier set or the combined one. The outer tables remain the same objects, so those references stay good.

The consequence is that someone who keeps the inner map of one facility does not see later additions. That already holds today, since the inner map is replaced on every registration, but it is worth saying in the documentation of getLogStringMap. Two threads registering the same code at the same moment could still lose one contribution; registration probably happens at start-up on a single thread, so I leave locking out.

Reading the rows moves into readMessages, with the severity fallback in readSeverity, because the main method now has two passes and would otherwise be hard to follow. The rules for a row do not move. A first cell that is not an Integer skips the row, a missing or non-Integer severity gives 3, the text is trimmed, and error key -1 is not stored. A null text still throws even in a row whose key is -1, because the text is read before the key is tested.

One change a caller can notice goes beyond the fix itself. Registering a reduced bundle again for the same code no longer removes the messages it has dropped, and a facility with an empty row array no longer empties the code. I think that follows from the word register, and anyone who wants a clean slate can create a new MsgResources. A facility with no rows that nobody has registered before still gets an entry with an empty map, as now.

A test should register the two bundles above and check keys 1, 2 and 5, the text and severity of key 2, and that the FacilityInfo is the object stored by the first registration. A second should register a good bundle, then one with a valid key and a non-numeric one, and check that NumberFormatException comes out and both tables are as before; the same with a null text. Registering one bundle twice should change nothing, which also covers a package scan that meets a class more than once.

@@ -20,6 +20,8 @@
 {
 	/**
 	 * Facility code (Integer) maps to a Map from error key (Integer) to LogStringInfo.
+	 * Every bundle registered for a code adds to its Map; where two bundles define the same
+	 * error key, the last one registered wins.
 	 */
 	protected Hashtable gLogStringMap = new Hashtable(101, 0.8f);
 	/**
@@ -44,6 +46,8 @@
 	 *@param resPath - Package string where message bundles are located.
 	 *Only classes under the specified package that are B2BListResourceBundle
 	 *instances without a locale suffix are registered.
+	 *Bundles in the package may share a facility code; their messages
+	 *are combined.
 	 */
 	public MsgResources(String resPath)
     {
@@ -93,6 +97,11 @@
 	 * and log string hashtables. If there are more that one message bundles
 	 * with the same component, each of these bundles has to be registered
 	 * individually.
+	 * Messages are added to those already registered for a facility code. A
+	 * message with an error key that is already known replaces the earlier
+	 * one, while the facility keeps the description it was first given.
+	 * A bundle is registered as a whole: if any part of it cannot be read,
+	 * the exception is passed on and both hashtables are left as they were.
      */		
     public void registerBundle(B2BListResourceBundle rb)
     {
@@ -100,8 +109,12 @@
         { 
            	DecimalFormat nf = new DecimalFormat( "####" );
            	nf.setMinimumIntegerDigits( 4 );
+           	// The whole bundle is read into these two tables before anything is registered.
+           	Hashtable facilities = new Hashtable();
+           	Hashtable messages = new Hashtable();
+
            	// Each key must be a decimal facility code. A non-numeric key throws
-           	// NumberFormatException out of this method and stops registration part way.
+           	// NumberFormatException out of this method, with nothing registered.
            	for (Enumeration e_f = rb.getKeys(); e_f.hasMoreElements(); ) {
 			   	String fac_key = (String) e_f.nextElement();
 
@@ -110,46 +123,78 @@
 				String fac_str = nf.format( fac_code.intValue() );
 			   	FacilityInfo facinfo = new FacilityInfo(fac_str, null, rb.getProdGroup(), rb.getProdComponent());
 
-			   	if (!(gFacilityMap.containsKey(fac_code)))
-				   	gFacilityMap.put(fac_code, facinfo);
-
-			   	// Each value is rows of {Integer key, Integer severity, String text}. Rows whose
-			   	// first cell is not an Integer are skipped.
-			   	Object[][] ar = (Object[][]) rb.getObject(fac_key);
-			   
-			   	Map map = new Hashtable(10);
-			   	for(int k=0;k<ar.length;k++)
-		       	{
-			   		int err_key = -1;
-				   	if (ar[k][0] instanceof Integer)
-					{
-				   		err_key = ((Integer) ar[k][0]).intValue();
-				   		String logstr = (String) ar[k][2];
-               
-				   		int severity;
-						try{
-					   		severity = ((Integer) ar[k][1]).intValue();
-						} catch(Exception nfe) {
-							// A missing or non-Integer severity falls back to 3.
-							severity = 3;
-						}
-
-                   		LogStringInfo LogInfo = new LogStringInfo();
-				   		LogInfo.gLogString = logstr;
-				   		// A null text cell throws NullPointerException here.
-				   		LogInfo.gLogString = LogInfo.gLogString.trim();
-				   		LogInfo.gSeverity = severity;
-				   
-				   		if ((map != null) && (err_key != -1))
-					   		map.put((Object) (new Integer(err_key)), LogInfo);
-				   	}
-			   	}
-			   	// Unlike the facility map, this put replaces any earlier map for the same code, so
-			   	// a later bundle discards earlier messages for that code.
-			   	gLogStringMap.put(fac_code, map);
+				facilities.put(fac_code, facinfo);
+
+				// Keys such as "7" and "0007" name the same code, so rows are combined here too.
+				addMessages(messages, fac_code, readMessages((Object[][]) rb.getObject(fac_key)));
+			}
+
+			// Every key and row could be read, so the bundle is now registered as a whole.
+			for (Enumeration e_c = messages.keys(); e_c.hasMoreElements(); ) {
+				Integer fac_code = (Integer) e_c.nextElement();
+
+				// The first bundle registered for a code keeps describing the facility.
+				if (!(gFacilityMap.containsKey(fac_code)))
+					gFacilityMap.put(fac_code, facilities.get(fac_code));
+
+				addMessages(gLogStringMap, fac_code, (Map) messages.get(fac_code));
 			}
         }
     }
+
+	/**
+	 * Reads the rows {Integer key, Integer severity, String text} of one facility into a Map
+	 * from error key (Integer) to LogStringInfo. Rows whose first cell is not an Integer and
+	 * rows with the error key -1 are left out.
+	 */
+	private static Map readMessages(Object[][] rows)
+	{
+		Map map = new Hashtable(10);
+		for (int k = 0; k < rows.length; k++)
+		{
+			if (!(rows[k][0] instanceof Integer))
+				continue;
+
+			Integer err_key = (Integer) rows[k][0];
+			LogStringInfo LogInfo = new LogStringInfo();
+			// A null text cell throws NullPointerException here.
+			LogInfo.gLogString = ((String) rows[k][2]).trim();
+			LogInfo.gSeverity = readSeverity(rows[k]);
+
+			if (err_key.intValue() != -1)
+				map.put(err_key, LogInfo);
+		}
+		return map;
+	}
+
+	/**
+	 * Returns the severity held in the second cell of a message row.
+	 */
+	private static int readSeverity(Object[] row)
+	{
+		try{
+			return ((Integer) row[1]).intValue();
+		} catch(Exception e) {
+			// A missing or non-Integer severity falls back to 3.
+			return 3;
+		}
+	}
+
+	/**
+	 * Adds messages to those that target already holds for a facility code. A message whose
+	 * error key is already present takes the place of the earlier one.
+	 */
+	private static void addMessages(Hashtable target, Integer fac_code, Map messages)
+	{
+		// The combined map is built aside and put in one step, so that a reader of target never
+		// finds a half filled map.
+		Map combined = new Hashtable(10);
+		Map earlier = (Map) target.get(fac_code);
+		if (earlier != null)
+			combined.putAll(earlier);
+		combined.putAll(messages);
+		target.put(fac_code, combined);
+	}
 	 
 
 	/**
@@ -160,7 +205,9 @@
 		return gFacilityMap;
     }
     /**
-	 *Retrieve the Log String Map containing the Log Key to LogString mapping.
+	 *Retrieve the Log String Map containing, for each Facility Code, the Log Key
+	 *to LogString mapping. Registering another bundle for a code puts a new, combined
+	 *mapping in place of the old one, so look the code up again after a registration.
 	 */	 
 	public Hashtable getLogStringMap()
     {
